On the connected accounts screen, requests can overlap: the profile is read when the screen's model is created and again after every link, unlink, show or hide that goes through. Today the loading state goes off as soon as any one of them ends, even while a different request still runs. A slow earlier profile read can also answer last and put back rows that no longer match the accounts. Loading should stay on until the different requests have all ended, and only the most recently started profile read should count, with a superseded read's answer or failure ignored.

The model gets every request's progress through onCallback, and the state branches all pass their ViewState to followLoading. That method sets loadingState to whether this one state is LOADING. It has no idea which request the state belongs to, so the last state to arrive decides for all of them. With one request at a time that is right. With two it is wrong as soon as the first one ends.

Overlap is not exotic here. The constructor ends by calling loadUserProperties, so a read is probably still running when the user first touches a row. The default branch calls loadUserProperties again after every SUCCESS, so two quick changes to different accounts start two reads close together. ConnectedAccountsFragment observes loadingState, so a wrong value reaches the screen directly.

The second fault sits in the profile branch. Any state of kind 3 that is not LOADING goes straight into userProperties, whichever read it came from. Both reads use the same kind and the same target, so nothing tells them apart. If the earlier read is slower, its answer lands last and replaces the fresher one. The rows then describe the accounts as they were before the change, and they stay that way until something reads the profile again.

Take the loading state first. The profile read reports LOADING under kind 3, then hiding Facebook reports LOADING under kind 17, then the hide fails with ERROR. Today loadingState goes true, true, false, although the read has not answered. If I remember the running kinds, the set is {3}, then {3, 17}, then {3} again, so loadingState stays true. It turns false only when the read ends. The error message still goes to errorState at the same moment as before.

Now the profile. Read one starts, the hide succeeds and read two starts. Read two answers first with Facebook hidden, then read one answers with Facebook still visible. Today userProperties receives both and ends on the old profile. If each read carries a number and only the latest may report, read one's answer is dropped because 1 is no longer equal to 2, and userProperties ends with Facebook hidden.

For loading I prefer a set of kinds over a plain counter. A counter is only right if every request reports LOADING exactly once and then ends exactly once, and that depends on subscribeFlow, which I would rather not lean on. One extra LOADING would leave the counter above zero for good. Adding a kind twice to a set, or removing one that is not there, does no harm. The price is that two sends of the same kind count as one, so the first to end clears both. I accept that and say so in the field's comment.

For the reads, the kind alone cannot carry a number without upsetting the scheme of fixed kinds that the switch depends on. The callback already takes a target, though, and this class is only one implementation of ViewModelCallback.Target. A small inner target that knows its read's number can check it and then pass the call on to the model's own onCallback. The switch keeps its kinds, and the branch for kind 3 never has to know about superseded reads. It does rely on the callback's constructor accepting any Target, which the interface suggests and compiling will confirm.

Cancelling the earlier read would be another way, but subscribeFlow is called here purely for its effect and I see no handle being kept. Dropping late results gives the screen the same outcome without touching the base class. The earlier request still runs to its end on the network, which costs no more than it does today.

Dropping has to cover everything the old read reports, and not just its SUCCESS. If its failure still came through, the user would see an error for a read that no longer matters. If its end still reached followLoading, kind 3 would leave the set while the newer read runs, and loading would go off too early again. Checking the number before any of that happens settles both. The mapping step under kind 2 can keep the model as its target, since it only converts the entity and touches no state.

There is one trade-off. If the older read succeeds while the newer one later fails, the older answer is lost and userProperties receives the failure. I think that is the honest result: the older read may have started before the account change, so presenting its rows as current would be a guess. Calling loadUserProperties again starts a fresh read with a higher number, so nothing gets stuck.

The order inside loadUserProperties matters. The number has to go up before subscribing, because a state may be delivered during the subscription itself, and it must already be recognised as the latest. The new fields are initialised at their declarations, so they are ready when the constructor calls the method. I use no locking: followLoading calls setValue on live data, which Android requires on the main thread, so the state callbacks probably all arrive there already.

A test should drive two overlapping requests of different kinds and check that loadingState stays true until the second ends. It should also start two profile reads, answer them in reverse order, and check that userProperties holds the second read's state. A third case should fail the superseded read and check that errorState stays silent and loading stays on. A lone request should still give true and then false, because a set with one kind behaves just as the direct comparison does.

@@ -10,6 +10,9 @@
 import com.lanvenor.eksisozluk.entities.settings.TwitterAuthEntityMapper;
 import com.lanvenor.eksisozluk.entities.user.UserProperityEntityMapper;
 import com.lanvenor.eksisozluk.helper.enums.ViewStatus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The connected accounts screen's view model: the signed-in user's profile (which accounts are
@@ -38,6 +41,14 @@
     /** The Twitter sign-in page to open: TwitterAuthUrl. */
     public final EventLiveData twitterAuthUrl = new EventLiveData();
 
+    /**
+     * The state kinds of the requests that run now. Requests may overlap, so the end of one does
+     * not end the loading of another; two of the same kind count as one.
+     */
+    private final Set<Integer> runningRequests = new HashSet<>();
+    /** The number of the profile read started last, the only one whose states count. */
+    private int latestProfileRead;
+
     public ConnectedAccountsViewModel(AppInfo sessionManager, BuddyRepository repository, ApiRepository apiRepository) {
         this.sessionManager = sessionManager;
         this.repository = repository;
@@ -45,10 +56,16 @@
         loadUserProperties();
     }
 
-    /** Reads the signed-in user's profile again, which tells the accounts linked and shown. */
+    /**
+     * Reads the signed-in user's profile again, which tells the accounts linked and shown. The new
+     * read takes over from one that still runs: whatever the earlier one still brings is dropped.
+     */
     public final void loadUserProperties() {
+        // Counted before subscribing, as the first state may come at once.
+        latestProfileRead++;
         subscribeFlow(repository.getUserProfile(sessionManager.getUserName())
-                .map(new ResultTransformer(0, new ViewModelCallback(this, 2))), new ViewModelCallback(this, 3));
+                .map(new ResultTransformer(0, new ViewModelCallback(this, 2))),
+                new ViewModelCallback(new ProfileRead(latestProfileRead), 3));
     }
 
     @Override
@@ -58,7 +75,7 @@
                 return profileMapper.mapFrom((UserProperityResponseEntity) value);
             case 3: {
                 ViewState state = (ViewState) value;
-                followLoading(state);
+                followLoading(kind, state);
                 if (state.getStatus() != ViewStatus.LOADING) {
                     userProperties.setValue(state);
                 }
@@ -68,7 +85,7 @@
                 return twitterAuthMapper.mapFrom((TwitterAuthUrlEntity) value);
             case 5: {
                 ViewState state = (ViewState) value;
-                followLoading(state);
+                followLoading(kind, state);
                 if (state.getStatus() == ViewStatus.SUCCESS && state.getData() != null) {
                     twitterAuthUrl.setValue(state.getData());
                 }
@@ -86,7 +103,7 @@
             // one went through, the profile is read again so the rows show the new state.
             default: {
                 ViewState state = (ViewState) value;
-                followLoading(state);
+                followLoading(kind, state);
                 if (state.getStatus() == ViewStatus.SUCCESS) {
                     connectionResult.setValue(state);
                     loadUserProperties();
@@ -96,8 +113,35 @@
         }
     }
 
-    private void followLoading(ViewState state) {
-        loadingState.setValue(state.getStatus() == ViewStatus.LOADING);
+    /**
+     * Takes the states of one profile read and hands them on while no later read has started. A
+     * late answer would put back the rows from before the last change, and a late failure would
+     * tell of a read that no longer matters.
+     */
+    private final class ProfileRead implements ViewModelCallback.Target {
+        private final int number;
+
+        ProfileRead(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public Object onCallback(int kind, Object value) {
+            if (number != latestProfileRead) {
+                return UnitValue.INSTANCE;
+            }
+            return ConnectedAccountsViewModel.this.onCallback(kind, value);
+        }
+    }
+
+    /** Keeps loadingState true until the requests of every kind have ended, and tells a failure. */
+    private void followLoading(int kind, ViewState state) {
+        if (state.getStatus() == ViewStatus.LOADING) {
+            runningRequests.add(kind);
+        } else {
+            runningRequests.remove(kind);
+        }
+        loadingState.setValue(!runningRequests.isEmpty());
         if (state.getStatus() == ViewStatus.ERROR || state.getStatus() == ViewStatus.FAILED) {
             errorState.setValue(state.getMessage());
         }
